ApiSelfAssignTemplate is described as immutable, but its four lists (categories, programs, exerciseOverview and educationalContentOverview) can still change after construction. Whoever built the template can alter a list they passed in, and anyone holding the template can add to or clear its lists. Either one silently changes what the template contains, what it equals and how it hashes. A template's lists should keep the contents they had at construction, and attempts to modify them through the template should be refused. Absent lists must stay null, null elements must still be accepted, and reading must work as before.

The class comment opens with the word immutable, and for most of the object that holds. The id is a primitive, the text fields are strings and the limits are boxed Integers, so a final field is all they need. The four lists are different. The constructor assigns categories, programs, exerciseOverview and educationalContentOverview straight from its parameters, so final only fixes which list object the template points at and says nothing about what that list contains.

That leaves two ways in. The first is the caller's own reference: code that builds an ArrayList, passes it to the constructor and then reuses or clears it also changes the template. The second is the public field: any holder of the template can call add or clear on template.categories, and the call reaches the same shared object. Neither leaves a trace in the template, and neither fails.

This matters more here than in a plain data holder because equality checks every field and the hash folds the same fields, lists included. Take an ArrayList holding the single string "a", passed as educationalContentOverview. Its list hash is 31 + 97, which is 128. If the caller later appends "b", the same list hashes to 31 * 128 + 98, which is 4066, and that feeds into the template's hash. A template already sitting in a HashSet can then no longer be found reliably, and two templates that were equal a moment ago stop being equal. ApiSelfAssignTemplateResponse takes its hash directly from the template, so the drift travels to it as well.

Under the new lines the constructor stores its own copy of that list. The copy contains just "a", so its hash is 128 and remains 128 after the caller appends "b" to the original. If someone calls template.educationalContentOverview.add("b"), they get an UnsupportedOperationException where today the call succeeds and alters the template. That refusal is the one behaviour a caller could notice. The known readers serialise the lists or cast and read them, so they are unaffected; any code elsewhere that sorts a template's list in place would have to copy it first, and that is worth a quick search.

Both halves of the fix are needed. Wrapping the incoming list with Collections.unmodifiableList alone would block writes through the template, but the wrapper is only a view, so the caller's later append would still show through. Copying into a fresh ArrayList alone would cut the tie to the caller but leave the public field open to add and clear. Copying first and wrapping the copy closes both, since nobody outside the class ever gets hold of the inner ArrayList.

List.copyOf looks like a shorter route to the same thing, but it throws a NullPointerException on a null element. These lists most likely come from decoded JSON, where a null inside an array is possible, and today's constructor accepts one without complaint. Refusing such a template would be a new failure that has nothing to do with the problem, so I go with ArrayList, which keeps null elements as they are.

A null list needs its own care too. The Kotlin bridge code casts the lists to nullable types and applies orEmpty, so null is a legitimate value for absent. The new helper returns null for null and does not substitute an empty list, because that substitution would alter equality and probably the JSON written out for a template with missing lists. An empty list, in turn, remains empty and distinct from null.

Comparison between templates still works the way it does now. The wrapper returned by Collections.unmodifiableList passes equals and hashCode on to the list inside it, so lists with equal elements in the same order are equal and hash alike. The collection version of that wrapper does not do this, which is one reason to stick to the list form. The field types and the constructor signature also stay as they are, so the adapter and the bridge compile unchanged.

The copy is shallow, and I want the comments to say so. The elements remain the same objects, because the class has no typed knowledge of them and could not copy them sensibly. The lists stay raw for the same reason: giving them element types is a separate job that touches the adapter. The helper takes List<?> so that copying adds no unchecked conversion of its own.

Tests should pin down each promise. Build a template from four mutable lists, change every source list, and check that the template's contents and hash are as before. Check that add on each of the four fields throws UnsupportedOperationException. Check that null lists stay null, that a list containing a null element is accepted and kept in order, and that two templates built from separate but equal lists are still equal.

@@ -1,11 +1,15 @@
 /*
  * Immutable description of a self-assign template: a primitive id, text fields, optional Integer
- * limits on weeks and daily exercises, and four untyped lists. It is marked for Moshi adapter
- * generation. Equality checks every field in declaration order, starting with the cheap primitive
- * id, and the hash folds the same fields with a multiplier of 31.
+ * limits on weeks and daily exercises, and four untyped lists. The lists are copied on construction
+ * and cannot be modified through the template, so their contents are fixed from then on. It is
+ * marked for Moshi adapter generation. Equality checks every field in declaration order, starting
+ * with the cheap primitive id, and the hash folds the same fields with a multiplier of 31. Both
+ * include the lists, which is why a list must not change once the template exists.
  */
 package com.lantalia.valtarel.core.api.valtarel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -32,6 +36,13 @@
   public final String templateImageUrl;
   /**
    * The lists are raw and unparameterised, so their element types are not checked at compile time.
+   *
+   * <p>This and the three lists below are read-only copies of what the constructor received. Adding
+   * to, removing from or sorting one of them throws UnsupportedOperationException; code that needs
+   * a different list has to make its own copy first.
+   *
+   * <p>Each of them is null when the constructor was given null, which is kept apart from an empty
+   * list.
    */
   public final List categories;
   public final List programs;
@@ -47,10 +58,12 @@
     this.maxDailyExercises = maxDailyExercises;
     this.minDailyExercises = minDailyExercises;
     this.templateImageUrl = templateImageUrl;
-    this.categories = categories;
-    this.programs = programs;
-    this.exerciseOverview = exerciseOverview;
-    this.educationalContentOverview = educationalContentOverview;
+    // The caller may keep and reuse the lists it passed in, so none of them is stored directly.
+    // Otherwise a later change on the caller's side would alter this template's equality and hash.
+    this.categories = frozenCopy(categories);
+    this.programs = frozenCopy(programs);
+    this.exerciseOverview = frozenCopy(exerciseOverview);
+    this.educationalContentOverview = frozenCopy(educationalContentOverview);
   }
 
   @Override
@@ -143,4 +156,20 @@
     return "ApiSelfAssignTemplate(id=" + id + ", title=" + title + ", description=" + description + ", totalWeeks=" + totalWeeks + ", maxDailyExercises=" + maxDailyExercises + ", minDailyExercises=" + minDailyExercises + ", templateImageUrl=" + templateImageUrl + ", categories=" + categories + ", programs=" + programs + ", exerciseOverview=" + exerciseOverview + ", educationalContentOverview=" + educationalContentOverview + ")";
   }
 
+  /**
+   * Returns a read-only list with the elements that source holds now, in the same order, or null
+   * if source is null.
+   *
+   * <p>The copy cuts the tie to the caller's list, and the wrapper blocks changes through the
+   * public fields. The wrapper passes equals and hashCode on to the copy, so templates still
+   * compare by list contents. Null elements are kept, which List.copyOf would reject. The copy is
+   * shallow: the elements themselves are shared with the source list.
+   */
+  private static List frozenCopy(List<?> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<Object>(source));
+  }
+
 }
